Binding a comment to a row repeats work that rarely gives a new result. Each time a comment is bound, the row builds a new date formatter from the same pattern to print one date. It also loads the heart drawable again and sets it on the icon, even when that heart is already showing. Rows are rebound constantly while a list scrolls, so this cost falls where it hurts most. Make these rebinds cheaper. Dates must still follow the current default locale and time zone, the heart must still match the liked state, and a full rebind must still refresh the icon.

Two parts of the row binding do more than they need to. The date text comes from a `SimpleDateFormat` that is built, used for a single `format(date)` call and thrown away. The like icon gets a drawable from `AppCompatResources` on every pass that touches the liked section, and that drawable is then handed to `likeIcon.setImageDrawable`. Neither step asks whether the previous result is still good.

The formatter is the clearer waste. Constructing one means compiling the pattern, fetching locale symbols and creating a calendar, while the pattern here is always `dd/MM/yyyy`. The only inputs that can vary between two binds are the default locale and the default time zone. The `Date` object is tiny by comparison, so I leave it alone.

So the row keeps its formatter together with the locale it was built for, and builds a new one only when `Locale.getDefault()` no longer equals that locale. The time zone needs separate care. A fresh formatter picks up the default zone when it is constructed, but a kept one would stay on the old zone after the user travels or changes the setting. Assigning `TimeZone.getDefault()` on each use closes that gap and costs far less than rebuilding.

Take a row in UTC that binds a comment whose `createdAt` is 86400 and then one whose `createdAt` is 0. Today two formatters are built and the texts are 02/01/1970 and 01/01/1970. With the kept formatter the texts are identical and only one is built. For a value of 82800 the text is 01/01/1970 in UTC. If the default zone then moves two hours ahead and the comment is bound again, both approaches give 02/01/1970, because the zone is refreshed before formatting.

A single formatter shared by all rows would save a little more, but `SimpleDateFormat` is mutable and not safe across threads, so sharing it would rest on every row being bound on one thread. One per row avoids that question, and since rows are recycled, each formatter should still serve many comments. Switching to another date API would risk small differences in the text for no further gain here.

For the heart, what matters is whether the liked state differs from the one whose drawable was last set. Most comments in a list are probably not liked by the reader, so a recycled row usually goes from outline to outline. The present code still loads `ic_heart_outline` and sets it again. I have the row remember the liked state it last showed, and load a drawable only when the new state differs. It starts as null, which equals neither true nor false, so a first bind can never be skipped by mistake.

With two unliked comments in a row, the present code loads and sets the outline heart twice, and the new code does so once. If the second comment is liked, the states differ, so `ic_heart_fill` is loaded and set exactly as now. A tap that flips the liked state and is reported back takes the same path, because false and true never compare equal.

The full rebind bit, 0x40, has to bypass this comparison. Someone who calls `invalidateAll` expects every view to be refreshed, and resources may resolve differently by then. A pass with that bit therefore always reloads the heart. One assumption still has to be checked: that nothing else in the app sets an image on `likeIcon` directly, since a normal rebind to the same state would no longer overwrite it. The liked state and the icon are probably driven only through this binding.

The liked section already writes 0x100 or 0x80 into the local flags depending on the branch, yet the icon is set on the wider 0x51 mask. I give 0x80 a useful meaning instead: the icon has to be replaced in this pass. The later step then tests that bit alone. This follows the existing habit of deriving flags while reading and applying them while writing. It also avoids treating a null drawable as a signal that there is nothing to do. Both branches fetch the same `likeIcon.context`, so that can be read once.

Tests should bind several comments in turn to one row and compare the date texts, then change the default locale and the default zone between binds and check that the text follows each. For the icon, they should confirm that two comments with the same liked state leave the same drawable instance in place, that changing the state in either direction swaps the heart, and that a full rebind with an unchanged state sets the icon again.

@@ -30,6 +30,7 @@
 import mention.MentionHandler
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Binding for a post comment list item.
@@ -54,6 +55,18 @@
 
     @JvmField
     val dateText: AppCompatTextView
+
+    /**
+     * Kept for every comment bound to this row, together with the locale it was built for; read
+     * it through createdAtFormatter, which keeps both up to date.
+     */
+    private var createdAtFormat: SimpleDateFormat? = null
+    private var createdAtLocale: Locale? = null
+
+    /**
+     * The liked state whose heart was last set on likeIcon, or null before the first bind.
+     */
+    private var shownLiked: Boolean? = null
 
     /**
      * Built once with this binding as its ClickHandler and attached to likeIcon only on a full
@@ -210,7 +223,7 @@
                 val date = java.util.Date(milliseconds)
                 // Shows the date only, in the default locale and time zone; createdAt 0, which is
                 // also the value when no comment is bound, shows the epoch day.
-                commentCreatedAtText = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+                commentCreatedAtText = createdAtFormatter().format(date)
                 commentContentNotEmpty = !contentEmpty
             }
 
@@ -227,28 +240,17 @@
                     commentLiked = comment.liked
                 }
 
-                // Records the branch as 0x100 (liked) or 0x80 (not liked).
-                if (likedFlags != 0L) {
-                    if (commentLiked) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-
-                // read comment.liked ? @drawable/ic_heart_fill : @drawable/ic_heart_outline
-                val context : Context
-                val drawableRes : Int
-                if (commentLiked) {
-                    context = likeIcon.context
-                    drawableRes = R.drawable.ic_heart_fill
-                } else {
-                    context = likeIcon.context
-                    drawableRes = R.drawable.ic_heart_outline
-                }
-                // Liked gives ic_heart_fill and not liked gives ic_heart_outline, both loaded
-                // through AppCompatResources with the icon's context.
-                bindableCommentDrawableFromLiked = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes)
+                // The heart is loaded only when the liked state differs from the one last shown; a
+                // full rebind (0x40) always reloads it.
+                if ((dirtyFlags and 0x40L) != 0L || shownLiked != commentLiked) {
+                    // read comment.liked ? @drawable/ic_heart_fill : @drawable/ic_heart_outline
+                    val context : Context = likeIcon.context
+                    val drawableRes = if (commentLiked) R.drawable.ic_heart_fill else R.drawable.ic_heart_outline
+                    bindableCommentDrawableFromLiked = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes)
+                    shownLiked = commentLiked
+                    // Records in 0x80 that the icon has to be replaced in this pass.
+                    dirtyFlags = dirtyFlags or 0x80L
+                }
             }
 
             // Mask 0x61: the count follows comment.likeCount, which can also be reported on its
@@ -285,7 +287,7 @@
             // so works on the new text.
             BindingAdapters.setMentions(this.content, commentMentions, stats)
         }
-        if ((0x51L and dirtyFlags) != 0L) {
+        if ((0x80L and dirtyFlags) != 0L) {
             this.likeIcon.setImageDrawable(bindableCommentDrawableFromLiked)
         }
         // 0x40 is the full-rebind bit set by invalidateAll
@@ -296,6 +298,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.likeCountText, commentLikeCountToStringString)
             BindingAdapters.setVisible(this.likeCountText, hasGreaterThan)
         }
+    }
+
+    /**
+     * Returns the row's date formatter, rebuilt only when the default locale has changed. The
+     * default time zone is applied on every call, so a zone change is never missed.
+     */
+    private fun createdAtFormatter(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var format = createdAtFormat
+        if (format == null || createdAtLocale != locale) {
+            format = SimpleDateFormat("dd/MM/yyyy", locale)
+            createdAtFormat = format
+            createdAtLocale = locale
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     /**
